The splash consent flow puts most of its work in one long `invoke`. The consent settings, the one-time consent notice and the splash ad all share that body, and the ad is reached only because one state's branch happens not to return. Locals such as `connectivity` and `backlight` also mislead about what they hold. Each of these parts should be readable and changeable by itself, and everything a load state does should be clear from its own branch. What happens for every load state must stay exactly as it is, including the order of the steps.

The trouble here is structure, not a wrong result. `invoke` switches on `state.ordinal`, and the code after the `when` shows the splash ad. Whether that code runs depends on which branches return: the consent branch ends in `return`, so do ordinals 3 and 4, and so does the `else` branch. Only ordinal 2 lets control pass through, and a comment is needed to say so. Anyone who adds a branch and forgets the `return` shows an ad by accident.

The consent branch has a second problem, which is that it mixes several levels of detail. It installs a `ConsentCheckHandler`, assembles debug settings and request parameters, fetches the consent information, and then decides whether the callback may be notified. The parameter assembly and the notice are self-contained, yet they sit deep inside an `else` inside a `when` branch. The order of the main steps is hard to see between them.

The names add to this. `connectivity` and `connectivity2` both hold `app.ads2.AdsManager.instance`, and neither has anything to do with connectivity. The callback is written through `connectivity.adsChecker`, while the later lines use `consentManager`, which comes from `connectivity2.adsChecker`. A reader has to work out that these are meant to be the same checker. In the ad code, `backlight` is simply the action assigned to `onImpression`.

I will give three parts their own private functions: `consentRequestParameters` builds the request settings, `notifyIfAdsAllowed` makes the one-time notice, and `showSplashAd` shows the ad. The branch for ordinal 2 then calls `showSplashAd` itself after its pause, and nothing follows the `when`. The `return` statements are no longer needed, and `else` becomes `Unit`. An ordinal without its own branch still has no effect, but that no longer depends on skipping code further down.

I considered keeping the early returns and only improving the comments. That would leave the accidental path to the ad in place, which is the part most likely to cause a mistake later. I also considered moving the whole consent branch into a function. However, once the settings and the notice are out, what remains is a short sequence of callback, activity, parameters, consent information and request, and it reads well where it is. Moving it would mostly change indentation.

The helpers need the checker, so I want one way to reach it. A private property `consentManager` with a getter returns `app.ads2.AdsManager.instance.adsChecker`. I choose a getter over an initialised property because the splash fragment constructs a new `SplashConsentFlow` for each load state it collects. An initialised property would touch the ads manager for every state, including those that only navigate. The getter reads it only when the consent step asks.

The getter looks the checker up more often than the present two reads, so it relies on `instance` and `adsChecker` giving the same object each time. The present code already relies on that: it sets `consentCallback` through one lookup and reads it back through the other. If the lookups gave different objects, the handler just installed would not be found. `instance` is probably an ordinary singleton, but its declaration is worth a quick check.

The order of effects has to survive. The callback is still installed first, then `requireActivity()` is called, then the parameters are built, and only then is the consent information fetched. If the fragment has no activity, the exception from `requireActivity()` still comes after the callback is set and before any settings are built. The local `app` stays, because the call to `getConsentInformation` uses it. The comment on the null case has to name `notifyIfAdsAllowed`, since the check it describes now sits in that function.

The notice needs the most care. Today the flag is touched only when the consent information is non-null and `canRequestAds()` is true, and `getAndSet(true)` runs before the callback is looked up. I keep both facts. If the information is null or ads may not be requested yet, `notifyIfAdsAllowed` returns without touching `umpCallbackFired`, so a later caller can still claim the notice. If the flag was already true, it returns as well. With a null callback the flag is still consumed and `hasPurposeOneConsent()` is not evaluated, because the safe call skips its argument.

Take a consent run where `canRequestAds()` is true, `umpCallbackFired` is false and `hasPurposeOneConsent()` is false. The present lines set the flag to true and call `onConsentChecked(false)` once, and the new function does the same. On a second run the flag is already true, so both versions stay silent. For the settings, two configured device IDs give two calls to `addTestDeviceHashedId` before `build()`, with debug geography 1 and the under-age tag false, in both forms.

For ordinal 2, the present lines call `navigateHomeIfReady()`, wait 200 ms, leave the `when` and cast `AdsManager.adSlot2.value` to `AdManager`. The new branch makes the same navigation call and the same wait, then calls `showSplashAd`, whose first real step is that cast. If the coroutine is cancelled during the delay, neither version reaches the ad. If slot 2 holds something else, the cast still throws at the same moment. For ordinal 3, both versions call `navigateHomeIfReady()` and `navigateFromLaunch()` and then finish without an ad.

Tests should pin the branches rather than the helpers, because the helpers are private. Ordinal 2 should show the ad once, and only after the pause. Ordinals 3 and 4 should navigate and never call `show`, and an ordinal without its own branch should do nothing. On the consent side, a test should check that the callback fires once across two runs when ads may be requested, and that the flag stays false when they may not. `invoke` keeps its signature, so the fragment that calls it needs no change.

@@ -32,6 +32,9 @@
 class SplashConsentFlow(
     private val fragment: SplashFragment
 ) {
+    // Looked up on use, so states that skip the consent step never touch the ads manager here.
+    private val consentManager get() = app.ads2.AdsManager.instance.adsChecker
+
     suspend operator fun invoke(state: LoadState) {
         val splash = fragment
         when (state.ordinal) {
@@ -40,33 +43,16 @@
                 if (acm.hasPurposeOneConsent()) {
                     AdsManager.adsReady.value = true
                 } else {
-                    val connectivity = app.ads2.AdsManager.instance
-                    val onReset = ConsentCheckHandler(splash)
                     // A fragment-bound handler becomes the checker's consent callback before any
                     // request is made.
-                    connectivity.adsChecker.consentCallback = onReset
+                    consentManager.consentCallback = ConsentCheckHandler(splash)
 
-                    val connectivity2 = app.ads2.AdsManager.instance
                     val activity = splash.requireActivity()
-                    val consentManager = connectivity2.adsChecker
+                    val app = consentManager.application
+                    val requestParams = consentRequestParameters()
 
-                    val requestBuilder = ConsentRequestParameters.Builder()
-                    val app = consentManager.application
-                    val debugBuilder = ConsentDebugSettings.Builder(app)
-                        .setDebugGeography(1)
-                    val consentConfig = consentManager.configProvider
-                    // Each configured hashed device ID is added to the debug settings.
-                    for (device in consentConfig.testDeviceHashedIds) {
-                        debugBuilder.addTestDeviceHashedId(device)
-                    }
-                    val debugSettings = debugBuilder.build()
-                    val requestParams = requestBuilder
-                        .setConsentDebugSettings(debugSettings)
-                        .setTagForUnderAgeOfConsent(false)
-                        .build()
-
-                    // When this is null, no update is requested, and the check below is skipped
-                    // because the stored value is null too.
+                    // When this is null, no update is requested, and notifyIfAdsAllowed does
+                    // nothing because the stored value is null too.
                     val consentInformation: ConsentInformation? =
                         UserMessagingPlatform.getConsentInformation(app)
                     consentManager.consentInformation = consentInformation
@@ -80,42 +66,30 @@
                         UmpUpdateListener(activity, consentManager)
                     )
 
-                    // Notify the listener only once, when ads may already be requested
-                    val consentInfo = consentManager.consentInformation
-                    // This runs right after issuing the request, so it reads whatever consent
-                    // state the information object holds at that moment.
-                    if (consentInfo != null && consentInfo.canRequestAds()) {
-                        // getAndSet(true) is atomic, so across all runs only the first caller sees
-                        // false and notifies; every later call sees true and skips.
-                        if (!AdsConsentManager.umpCallbackFired.getAndSet(true)) {
-                            val reportForm = consentManager.consentCallback
-                            if (reportForm != null) {
-                                reportForm.onConsentChecked(consentManager.hasPurposeOneConsent())
-                            }
-                        }
-                    }
+                    notifyIfAdsAllowed()
                 }
-                return
             }
-            // After navigation is attempted and the pause ends, this case falls through to showing
-            // the ad below.
             2 -> {
                 splash.navigateHomeIfReady()
                 delay(200L)
+                showSplashAd()
             }
             3, 4 -> {
                 splash.navigateHomeIfReady()
                 splash.navigateFromLaunch()
-                return
             }
-            else -> return
+            else -> Unit
         }
+    }
+
+    // Shows the ad held in slot 2, with callbacks into the fragment.
+    private fun showSplashAd() {
+        val splash = fragment
 
         // The cast throws if slot 2 holds anything other than an AdManager, null included.
         val adManager = AdsManager.adSlot2.value as AdManager
 
-        val backlight = SplashActionLambda(splash, 0)
-        adManager.onImpression = backlight
+        adManager.onImpression = SplashActionLambda(splash, 0)
 
         val activity = splash.requireActivity()
 
@@ -126,4 +100,32 @@
         val lambda3 = SplashActionLambda(splash, 2)
         adManager.show(activity, true, lambda, lambda2, NoOpAction.INSTANCE3, lambda3)
     }
+
+    // Builds the UMP request settings from the checker's configuration.
+    private fun consentRequestParameters(): ConsentRequestParameters {
+        val debugBuilder = ConsentDebugSettings.Builder(consentManager.application)
+            .setDebugGeography(1)
+        // Each configured hashed device ID is added to the debug settings.
+        for (device in consentManager.configProvider.testDeviceHashedIds) {
+            debugBuilder.addTestDeviceHashedId(device)
+        }
+        return ConsentRequestParameters.Builder()
+            .setConsentDebugSettings(debugBuilder.build())
+            .setTagForUnderAgeOfConsent(false)
+            .build()
+    }
+
+    // Notifies the consent callback only once, when ads may already be requested. This runs right
+    // after issuing the request, so it reads whatever consent state the information object holds
+    // at that moment.
+    private fun notifyIfAdsAllowed() {
+        val consentInfo = consentManager.consentInformation
+        if (consentInfo == null || !consentInfo.canRequestAds()) return
+
+        // getAndSet(true) is atomic, so across all runs only the first caller sees false and
+        // notifies; every later call sees true and skips.
+        if (AdsConsentManager.umpCallbackFired.getAndSet(true)) return
+
+        consentManager.consentCallback?.onConsentChecked(consentManager.hasPurposeOneConsent())
+    }
 }
